The information service can only read. The activity circle can be listed but not posted to, liked, commented on or cleaned up. Coupons and coupon orders can be listed and inspected, but a coupon cannot be claimed, bought or have its order cancelled. Screens that need these actions have nowhere to send them except by misusing a read method whose reply type does not fit. The service should offer these actions, each parsing its own reply, and the file's description should say that retrying such an action repeats it on the server.

Today every method in this interface is a read. Each one is a form-encoded POST to the relative path query_service that takes a single HttpFormParams field map and returns a cold Flowable of HttpResult around a payload type. The activity circle section has one method, getActivityMessage, which yields a ListData of ActivityMessage. The coupon section has getCouponList, getCouponOrder and getCouponOrderDetail, all reads as well. Nothing in the interface lets the client change anything in either section.

The cause is simply that only the query side was ever declared. In practice a screen that wants to claim a coupon or comment on an activity message has two bad options. It can build a field map naming that action and push it through an existing method. Or it can declare its own ad hoc service somewhere else. The first option breaks on parsing. Suppose a caller posts claim fields through getCouponList and the server answers with a single coupon object in the data slot. Gson then tries to read that object as a ListData of Coupon, and the list comes back empty or parsing fails. The caller also never gets the claimed Coupon back in a usable form. The second option scatters endpoints that belong to this section. Both the message and coupon remote data sources already get their endpoints from this interface through a getInfoService helper, so the new actions belong here too.

I want to keep the file's central convention. Every method posts to query_service, and the fields in the map decide which operation runs. The header comment states this outright and the interface Javadoc leans on it. I keep the same path and annotations for the new methods, so nothing about how requests look on the wire changes. The server probably dispatches write actions through the same gateway by field. That still needs checking against the backend, but it matches how every existing method here is wired, and I am not adding a new path that a server may not route.

For the activity circle I add four operations: publish a message, like or unlike one, comment on one, and delete one. Publishing returns HttpResult of ActivityMessage, because the natural reply is the created message, which the list screen can insert without refetching. Liking, commenting and deleting return HttpResult of Object. The client reads nothing from their data, only the wrapper. Object is the honest type here. It tolerates a null data field, a bare id, or a small map without inventing a response class that would have to be defined elsewhere. I could instead have reused ActivityMessage for the comment reply, but that would claim a shape the server may not send. A wrong concrete type fails at parse time, while Object does not.

For coupons I add receiveCoupon right after getCouponList, returning HttpResult of Coupon, so the claimed coupon can replace its list entry. For orders I add createCouponOrder, returning HttpResult of CouponOrderDetail, and cancelCouponOrder, returning HttpResult of Object. A new order's natural reply is the same detail the client would otherwise fetch with getCouponOrderDetail. Reusing that type means the order screen can render immediately from the purchase reply. I place them after getCouponOrderDetail so the order methods stay together. The comments are in the file's Chinese single-line Javadoc style, and the section dividers stay as they are.

I considered giving the new methods explicit parameters such as an id or a content string, using @Field next to the map. That would break the rule the interface Javadoc states, that all per-request input travels in the field map. It would also make these methods the only ones in the file built differently. Callers already build HttpFormParams for every request, so one more map with an action name and an id fits the way they work now. I keep the single-map signature.

Using existing response types means I need no new import. ActivityMessage, Coupon and CouponOrderDetail are already imported, and Object is in java.lang. No existing signature changes. The two data sources that obtain this service keep compiling and keep getting exactly the Flowables they get today for the read methods.

The weightier edge case comes from the sentence that every returned Flowable is cold and sends a fresh request per subscription. For reads that is harmless. For createCouponOrder it means a retry operator, or a second subscription from a rebinding screen, places a second order. Publishing and commenting repeat the same way. A like posted twice may toggle back. I cannot enforce idempotence from an interface, but I can make the hazard explicit. So the header comment now says that for the writing operations every resubscription or retry repeats the action on the server. The statement about every method posting to the same path stays true and stays put.

The header comment also lists the section's operations, and after this change that list would be incomplete. I extend it to name the writes: posting, liking, commenting on and pruning the activity circle, claiming a coupon, and placing or cancelling a coupon order. I also explain why some replies are typed HttpResult of Object: callers look only at the wrapper. The interface Javadoc warns that getNewsList and getNewsData differ only in the type they parse. I add that the same holds for the writes, where the fields name the action and the method only fixes how the reply is parsed.

Two examples show the difference. Today a caller that wants to claim a coupon and posts its fields through getCouponList gets a Flowable typed HttpResult of ListData of Coupon. A reply whose data is one coupon object then probably parses to an empty or failed list, and the claimed coupon is lost to the client. With receiveCoupon the same fields and the same path give a Flowable of HttpResult of Coupon, holding that single coupon. Today a caller that wants to cancel an order has no method at all. With cancelCouponOrder it gets an HttpResult of Object, and a null data field parses without complaint.

A test should use a mock web server to check that each new method issues a form-encoded POST to query_service carrying exactly the fields from the map. It should check that the ActivityMessage, Coupon and CouponOrderDetail replies deserialize into their types. It should check that a reply with null data still yields a non-null HttpResult for the Object-typed methods. It should also check that subscribing twice to createCouponOrder produces two requests, which pins down the documented cold behaviour so nobody relies on deduplication that does not exist.

What stays untouched is every existing method, its path, annotations and payload type, along with the section dividers and the imports. The change only adds operations and corrects the two comments that would otherwise describe the interface incompletely.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the information section: banner data, ad and activity lists
  * and details, news lists and details, a combined news-and-banner index, activity-circle messages,
- * and coupons with their orders. Every method is form-encoded and posts its HttpFormParams map to
- * the same relative path, so the fields in the map are what separate one operation from another on
- * the wire. Responses come back wrapped in HttpResult, and list endpoints use ListData.
- * getCouponOrder nests one level deeper, as ListData of MonthData of CouponOrder. Each returned
- * Flowable is cold and sends a fresh request per subscription.
+ * and coupons with their orders. Besides these reads, the activity circle can be posted to, liked,
+ * commented on and pruned, a coupon can be claimed, and a coupon order can be placed or cancelled.
+ * Every method is form-encoded and posts its HttpFormParams map to the same relative path, so the
+ * fields in the map are what separate one operation from another on the wire. Responses come back
+ * wrapped in HttpResult, and list endpoints use ListData. getCouponOrder nests one level deeper, as
+ * ListData of MonthData of CouponOrder. Operations whose reply carries nothing the client reads are
+ * typed HttpResult of Object, so callers look only at the wrapper itself. Each returned Flowable is
+ * cold and sends a fresh request per subscription; for the writing operations that means every
+ * resubscription or retry repeats the action on the server.
  */
 package com.dorvenix.coremodel.http.service;
 
@@ -35,7 +39,8 @@
  * Any per-request input, such as a page or an id, can only travel in the field map, since each
  * method takes no other argument. getNewsList and getNewsData post the same way but parse
  * different element types, News and NewsInfo, so a caller must pick the method whose payload type
- * matches the reply its fields ask for.
+ * matches the reply its fields ask for. The same holds for the writing operations: the fields name
+ * the action, and the method only fixes how its reply is parsed.
  */
 public interface InfoService {
     /**
@@ -100,6 +105,34 @@
     Flowable<HttpResult<ListData<ActivityMessage>>> getActivityMessage(@FieldMap HttpFormParams params);
 
     /**
+     * 发布活动圈消息
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<ActivityMessage>> publishActivityMessage(@FieldMap HttpFormParams params);
+
+    /**
+     * 点赞/取消点赞活动圈消息
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<Object>> likeActivityMessage(@FieldMap HttpFormParams params);
+
+    /**
+     * 评论活动圈消息
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<Object>> commentActivityMessage(@FieldMap HttpFormParams params);
+
+    /**
+     * 删除活动圈消息
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<Object>> deleteActivityMessage(@FieldMap HttpFormParams params);
+
+    /**
      * ---------------------------------------优惠券部分--------------------------------------------
      */
     /**
@@ -108,6 +141,13 @@
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<ListData<Coupon>>> getCouponList(@FieldMap HttpFormParams params);
+
+    /**
+     * 领取优惠券
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<Coupon>> receiveCoupon(@FieldMap HttpFormParams params);
 
     /**
      * 优惠券订单列表
@@ -122,4 +162,18 @@
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<CouponOrderDetail>> getCouponOrderDetail(@FieldMap HttpFormParams params);
+
+    /**
+     * 购买优惠券（创建订单）
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<CouponOrderDetail>> createCouponOrder(@FieldMap HttpFormParams params);
+
+    /**
+     * 取消优惠券订单
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<Object>> cancelCouponOrder(@FieldMap HttpFormParams params);
 }
